When several suggested functions are equally close to a mistyped call, such as "cos" and "csc" for a call to "cs", they come out in whatever order the function table yields them. The order should be stable and predictable, not an accident of enumeration order.

The orderer used to rank suggestions compares two descriptors by the case-insensitive Damerau-Levenshtein distance of their names to the called name. When those distances are equal, it compares how far each descriptor's argument count is from the call's child count. If that ties too, it returns 0. Ties like this are common. Short names such as "cos", "csc" and "cot" often sit the same distance from a typo, and most such functions take one argument. With a 0 result, the relative order is probably left to insertion order, which is the order of the descriptor enumeration. That is most likely a hash table, so the listed order is arbitrary. If the ordered list treats equal elements specially, for example by dropping them, a 0 for two different functions would be worse still.

I keep the existing ranking exactly as it is and only refine the final tie. The first fallback is the lower-cased names, which matches the case-insensitive matching everywhere else. Next comes the names as written, so two names that differ only in case still order consistently. Last are the raw argument counts, so overloads of the same name with the same distance from argc list fewer arguments first. Because compareTo can return any magnitude, I pass the result through Integer.signum. That keeps the documented -1/0/1 contract of compare.

Now 0 is returned only for two descriptors with the same name and the same argument count, which are effectively the same function. The compare javadoc and the class comment describe the tie-breaking, so both need updating to match. A test should check two cases: that equally close names come out alphabetically regardless of insertion order, and that same-name overloads order by argument count.

Example: a call "cs" with one argument. "cos" and "csc" are each at distance 1, within the limit of 1.0 for a compare length of 3, and both take one argument. Today compare returns 0 and their order depends on enumeration. With the fix, "cos" sorts before "csc". For "cos" called with two arguments against overloads taking 1 and 3 arguments, both are 1 away from argc. Today that is a tie, and after the fix the one-argument version lists first.

@@ -24,13 +24,14 @@
 
   /**
    * Ranks candidates by case-insensitive edit distance to the called name, breaking ties by how
-   * far their argument count is from argc.
+   * far their argument count is from argc, and then by name and argument count so that the
+   * order never depends on the order the candidates were found in.
    */
   private static class FunctionSuggesterOrderer implements Orderer {
     /**
      * Compares the specified FunctionCallExpression with the first value, to determine which
-     * is a closer edit distance.  Returns -1 if e1 is closer, 1 if e2 is closer, and 0 if they
-     * are equal.
+     * is a closer edit distance.  Returns -1 if e1 is closer, 1 if e2 is closer, and 0 only if
+     * they have the same name and the same argument count.
      */
     public int compare(Expression e1,
                        Expression e2,
@@ -68,7 +69,16 @@
 
         if (dag1 < dag2) i = -1;
         else if (dag1 > dag2) i = 1;
-        else i = 0;
+        else {
+          // Still tied:  fall back to the names, and then to the argument counts, so the
+          // suggestions do not depend on the order the descriptors were enumerated in.
+          i = name1.compareTo(name2);
+          if (i == 0)
+            i = fd1.getName().compareTo(fd2.getName());
+          if (i == 0)
+            i = (ag1 < ag2) ? -1 : ((ag1 > ag2) ? 1 : 0);
+          i = Integer.signum(i);
+        }
       }
 
       return i;
